Reading a track's details is all-or-nothing today. A single missing or malformed tag, most often the duration, throws away everything else the file reports. A file with a proper title and artist but no duration tag shows up as its file name with "- -" for artist and album. A tag that is present but empty is passed through as is, so a track can get a blank name, and a missing artist or album comes back as null instead of the usual placeholder.

Each field should be resolved on its own, so one bad tag never costs the others. Where the tag is missing, the type should come from the file's extension rather than always being "mp3". This matters because the music list, the player screen and the lyric screen all show these fields.

Right now queryLocationMusicsAudio opens the file with MediaMetadataRetriever and reads title, duration, artist, album and MIME type one after another inside a single try. The duration goes through Long.valueOf on whatever extractMetadata returns. When the tag is absent that value is null, and Long.valueOf(null) throws a NumberFormatException. Control then jumps to the catch, which builds a fresh AudioInfo from the file name, 0, two "- -" placeholders and "mp3". Everything the retriever had already read successfully is lost.

So a file whose title is "Song" and artist is "X", but which has no duration tag, is shown today as "a.flac" with artist "- -" and type "mp3". The only field that was actually missing is the duration.

There are quieter inconsistencies too. A title tag that exists but is an empty string is not null, so setAudioName gets "" and the track has no visible name. If the duration parses fine but the artist or album tag is missing, setNickname and setAudioAlbumName receive null, even though the failure path uses "- -" for the same situation. The screens that read these AudioInfo objects therefore see two different spellings of "unknown", depending on which tag happened to be absent. The music list adapter, the music fragment and the lyric fragment all take their display data from this method.

What I want is per-field resolution. The name is the title tag when it is non-blank, otherwise the file name. The duration is the parsed value when it is a non-negative number, otherwise 0. Artist and album are the tag when non-blank, otherwise "- -". The type is the retriever's MIME type when non-blank, otherwise something derived from the path. The whole-record fallback stays, but only for the case where setDataSource itself throws, that is, when the source cannot be opened at all.

I considered keeping the structure and wrapping just the duration line in its own try. That would fix the most common case, but it leaves the blank-title and null-artist behaviour as it is, and it would scatter small try blocks through the method. Small private helpers are cleaner. parseDuration handles null, blank, non-numeric and negative input by returning 0. tagOrPlaceholder maps a missing or blank tag to the placeholder. typeFromPath derives a type from the extension. A tiny isBlank check backs all three. Each helper is a pure function of a string, which also makes them easy to reason about.

For the type fallback I take the last extension of the file name and lower-case it with Locale.ROOT, so "song.FLAC" gives "flac" regardless of the device locale. That means a new import of java.util.Locale. A name without a dot, a name whose only dot is the first character (like ".flac"), or a name ending in a dot gives the old "mp3". So the default is preserved exactly where there is nothing better to say. The catch block uses the same helper, so an unreadable "track.ogg" is reported as "ogg" rather than "mp3".

This is a behaviour change callers will notice, and the task asks for it. I keep the success path returning the retriever's MIME string, such as "audio/mpeg", untouched when it is present. The mix of MIME strings and bare extensions already exists between the two paths today, and unifying it would change what callers get for perfectly good files.

I pull "- -" and "mp3" into constants, UNKNOWN_TAG and DEFAULT_AUDIO_TYPE, because "- -" is now used from both the catch block and a helper, and "mp3" from two returns in typeFromPath. Repeating the literals would invite them to drift apart.

The Javadoc on queryLocationMusicsAudio currently says that a missing duration makes the whole call fall back, so I rewrite it to describe the per-field rules. The inline comment at the top also says the method falls back to defaults if reading fails. That becomes "only a failure to open the file falls back to every default". The comment about the title gains the word "non-blank".

A few edge cases. parseDuration trims before parsing, so " 1234 " gives 1234. A value like "12.5" is not a long and gives 0, which matches the old catch-all result for the duration field, while the other fields now keep their values. typeFromPath checks for a null path, but in practice a null path already fails in setDataSource. The catch block then calls new File(path), which throws for null exactly as it does today, so the null-path behaviour does not change. setAudioDurtion currently receives both a Long from Long.valueOf and the literal 0L, so passing the primitive long from parseDuration works through autoboxing either way. The finally block that releases the retriever is untouched. Neither queryLocationMusics nor the instance handling touches metadata, so they stay as they are.

Two examples make the difference concrete. For "/sdcard/vault/a.flac" with title "Song", artist "X", no album, no duration and MIME "audio/flac", the old result is name "a.flac", duration 0, artist "- -", album "- -", type "mp3". The new result is name "Song", duration 0, artist "X", album "- -", type "audio/flac". For "/sdcard/vault/b.mp3" with title "", duration "215000", artist "Y" and no album, the old result is name "", duration 215000, artist "Y", album null, type as reported. The new result is name "b.mp3", duration 215000, artist "Y", album "- -", same type.

Tests should pin each helper directly, and then the composite behaviour. For parseDuration: null, "", "  ", "abc" and "-5" give 0, and " 1234 " gives 1234. For tagOrPlaceholder: null and "  " give "- -", and any other string comes back unchanged. For typeFromPath: "x/song.FLAC" gives "flac", "x/song" gives "mp3", "x/.flac" gives "mp3" and "x/song." gives "mp3". At the method level, a file lacking only a duration tag should keep its title and artist, and an unopenable path ending in ".ogg" should come back with type "ogg" and every other field at its default.

@@ -13,9 +13,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaUtils {
     private static final String TAG = "MediaUtils";
+    /** Shown for an artist or album the file does not name. */
+    private static final String UNKNOWN_TAG = "- -";
+    /** Type used when neither the metadata nor the file name tells the format. */
+    private static final String DEFAULT_AUDIO_TYPE = "mp3";
 
     private List<AudioInfo> mLocationMusic = null;
     private static volatile MediaUtils mInstance = null;
@@ -57,33 +62,37 @@
     }
 
     /**
-     * Any failure falls back to the file name, a duration of 0, "- -" placeholders and type "mp3".
-     * Failures include a source that cannot be opened and a missing duration, since
-     * Long.valueOf(null) throws. A missing title tag does not fail; the name is then the file name.
+     * Reads the file's metadata and resolves every field on its own, so one missing or malformed
+     * tag does not discard the others. The name is the title tag, or the file name when the tag is
+     * missing or blank. The duration is the retriever's value in milliseconds, or 0 when it is
+     * missing, negative or not a number. A missing or blank artist or album becomes "- -". The type
+     * is the retriever's MIME type, or else the lower-case file extension, or else "mp3".
+     * Only a source that cannot be opened falls back to every default at once: the file name,
+     * a duration of 0, "- -" placeholders and the type derived from the file extension.
      */
     public AudioInfo queryLocationMusicsAudio(String path) {
-        // Read the file's metadata; fall back to defaults if that fails
+        // Open the file; only a failure here falls back to defaults for every field
         MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
         try {
             metaRetriever.setDataSource(path);
             AudioInfo info = new AudioInfo();
             String title = metaRetriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_TITLE);
-            // A title tag takes priority over the file name.
-            info.setAudioName(title != null ? title : new File(path).getName());
-            // The duration is the retriever's value parsed as a long, in milliseconds.
-            info.setAudioDurtion(Long.valueOf(metaRetriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION)));
-            info.setNickname(metaRetriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST));
-            info.setAudioAlbumName(metaRetriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_ALBUM));
-            info.setAudioType(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
+            // A non-blank title tag takes priority over the file name.
+            info.setAudioName(isBlank(title) ? new File(path).getName() : title);
+            info.setAudioDurtion(parseDuration(metaRetriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION)));
+            info.setNickname(tagOrPlaceholder(metaRetriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST)));
+            info.setAudioAlbumName(tagOrPlaceholder(metaRetriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_ALBUM)));
+            String mimeType = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            info.setAudioType(isBlank(mimeType) ? typeFromPath(path) : mimeType);
             info.setAudioPath(path);
             return info;
         }catch (Exception e){
             AudioInfo musicInfo = new AudioInfo();
             musicInfo.setAudioName(new File(path).getName());
             musicInfo.setAudioDurtion(0L);
-            musicInfo.setNickname("- -");
-            musicInfo.setAudioAlbumName("- -");
-            musicInfo.setAudioType("mp3");
+            musicInfo.setNickname(UNKNOWN_TAG);
+            musicInfo.setAudioAlbumName(UNKNOWN_TAG);
+            musicInfo.setAudioType(typeFromPath(path));
             musicInfo.setAudioPath(path);
             return musicInfo;
         } finally {
@@ -93,6 +102,49 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Parses the retriever's duration in milliseconds. A missing, blank, non-numeric or negative
+     * value gives 0.
+     */
+    private static long parseDuration(String duration) {
+        if (isBlank(duration)) {
+            return 0L;
+        }
+        try {
+            long millis = Long.parseLong(duration.trim());
+            return millis < 0 ? 0L : millis;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns the tag as read, or the "- -" placeholder when it is missing or blank.
+     */
+    private static String tagOrPlaceholder(String tag) {
+        return isBlank(tag) ? UNKNOWN_TAG : tag;
+    }
+
+    /**
+     * Derives the type from the file extension in lower case, e.g. "flac" for "song.FLAC". A name
+     * without a dot, one whose only dot is its first character, or one ending in a dot gives "mp3".
+     */
+    private static String typeFromPath(String path) {
+        if (path == null) {
+            return DEFAULT_AUDIO_TYPE;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_AUDIO_TYPE;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
